The contracts questionnaire lets users answer the follow-up questions 1 g.i) to 2 d.iv) even when one of 1 a) to 1 f) is already answered "Sim", which makes them not apply. Validation says nothing about this, yet those stray answers still mark uploads 01 to 04 as required. The applicant ends up asked for documents that do not apply, with no hint of the cause. Validation should flag each follow-up answer given in that situation, naming the question, so the user can clear it. Every existing message and check must stay as it is.

The record keeps six base questions, 1 a) to 1 f), and thirteen follow-ups from 1 g.i) to 2 d.iv), all as S/N option groups. validar always requires the six base answers. It requires the thirteen follow-ups only when all six base answers are "N". That matches the form's logic: one "S" among 1 a) to 1 f) settles the entity's position, and the follow-ups no longer apply.

on_update does not look at the base answers in that way. Its first branch runs only when all thirteen follow-ups are blank. The else branch runs as soon as any one of them holds a value, "S" or "N", and sets aplicavel_01 to aplicavel_04 to "S" whatever 1 a) to 1 f) say. So a user who answers 1 c) = S and then also ticks 2 b) = N gets documents 02 to 04 marked applicable, even though the questionnaire says they should not be asked for.

validar does not catch this today. With 1 c) = S, the all-"N" condition fails and the whole follow-up block is skipped, so the stray 2 b) answer produces no message. That is the gap. The data is inconsistent, it has a visible effect on the uploads record, and nothing tells the user why.

I add a second branch to validar next to the all-"N" case. When at least one of 1 a) to 1 f) is "S", each follow-up that holds an answer gets its own message, in question order. When none is "S" but some are blank, neither branch runs. The base questions are still incomplete at that point, and the existing "%o" messages for the blank base answers already point the user there. Flagging follow-ups then would be guessing, because answering the blank base question "N" would make them required rather than wrong.

I also considered having on_update clear the follow-up answers itself when a base answer turns "S". That would quietly discard input the user typed. It would also trigger the uploads record's on_update for each cleared document in the middle of editing, and it would change what gets stored. A validation message is less intrusive. The user can clear the answer with the group's Clear check box, and on_update then recomputes the documents through its normal path. Changing the on_update rule to consult 1 a) to 1 f) is the other option the code suggests. But that changes which documents are required for saved files that are otherwise valid, which is a larger decision than this.

The new branch has to name thirteen fields and print a readable label for each. Writing thirteen more if-blocks beside the thirteen existing ones would double an already long method. Instead I keep a single table of field name and label pairs, CP_SEGUINTES, declared next to tab_index, and loop over it. I leave the existing thirteen required checks as they are. Their texts and order stay visibly unchanged, and nothing about required messages is at risk.

The test for "some base answer is S" goes into a small helper, temRespostaSimInicial, placed just before validar and written in the same getByName(...).v.equals(...) style the file already uses. validar calls extract() before any check, so the values the helper reads are current. In the loop I use isEmpty() like the surrounding checks, negated, so "answered" means exactly the opposite of what the required checks call missing.

The existing messages use a "%o" placeholder after the label. That placeholder probably expands to the "required" wording, so it does not fit here. The new messages therefore carry their full text: the question label followed by a note that the answer does not apply because of a "Sim" among 1 a) to 1 f). The first CHValid_Msg argument is the field name, as in every existing call, so the message still points at the right option group.

Two comments need mending. The comment above the all-"N" condition currently says that a single S among the base answers skips every follow-up check, and it gives 1 c) = S with 2 b) blank as its example. That example still holds, but the sentence is now only half true, so I rewrite it to describe both branches. The closing comment says a fully answered questionnaire returns err_list with nothing added. That is no longer true when follow-ups are answered next to a base "S", so I qualify it. The file's header comment says validar reports unanswered questions, and I extend it to cover the new messages.

Take 1 a), 1 b), 1 d), 1 e) and 1 f) = N, 1 c) = S, 2 b) = N, and every other follow-up blank. Today validar adds nothing for this record. With the change it adds one message for cp_02_b, reading "n.º 2 b) - resposta não aplicável, existe resposta Sim em 1 a) a 1 f)". Now take all six base answers "N" and 2 b) blank. Today this gives "n.º 2 b) - %o" among the required messages, and it still does, because that branch is untouched and the new one does not run.

Edge cases follow from the conditions. With every answer blank, the base messages appear as before and no follow-up message appears. With all six base answers "S" and no follow-ups answered, nothing is added, which is correct. With 1 a) = S and all thirteen follow-ups answered, there are thirteen messages in the order of the table. That order is the same as the order of the required checks, so the two lists read alike. Callers elsewhere that read cp_01_a to cp_01_f directly, and the list code that builds one record per co-promoter and calls after_open, are not affected. Field names and the constructors stay the same.

A test should pin down several things. First, the 1 c) = S case yields exactly one message, tagged cp_02_b. Second, the all-"N" case with blank follow-ups still yields the thirteen original "%o" texts in their original order. Third, a record with one blank base answer, no "S" and some follow-ups answered yields only the base message. Finally, a caller-supplied err_list receives the new messages without a new group being created.

@@ -4,7 +4,8 @@
  * and links the page back to this record. on_update, called with a field tag, recomputes which
  * documents aplicavel_01 to aplicavel_05 mark as applicable; it writes to CBData.Uploads or to an
  * entry of CBData.ListaCoop.Lista_Uploads, chosen by tab_index. validar pulls current widget
- * values through extract and reports unanswered questions.
+ * values through extract and reports unanswered questions, as well as follow-up answers given
+ * although a question from 1 a) to 1 f) is answered S.
  */
 package fme;
 
@@ -20,6 +21,23 @@
 	// ==================
 
 	int tab_index = 0;
+
+	// alíneas 1 g.i) a 2 d.iv), só aplicáveis quando 1 a) a 1 f) são todas "N": campo e rótulo
+	static final String[][] CP_SEGUINTES = {
+			{ "cp_01_g_i", "1 g.i)" },
+			{ "cp_01_g_ii", "1 g.ii)" },
+			{ "cp_01_g_iii", "1 g.iii)" },
+			{ "cp_01_g_iv", "1 g.iv)" },
+			{ "cp_02_a_i", "2 a.i)" },
+			{ "cp_02_a_ii", "2 a.ii)" },
+			{ "cp_02_a_iii", "2 a.iii)" },
+			{ "cp_02_a_iv", "2 a.iv)" },
+			{ "cp_02_b", "2 b)" },
+			{ "cp_02_d_i", "2 d.i)" },
+			{ "cp_02_d_ii", "2 d.ii)" },
+			{ "cp_02_d_iii", "2 d.iii)" },
+			{ "cp_02_d_iv", "2 d.iv)" }
+	};
 
 	// construtor
 	CBRegisto_ContPubl() {
@@ -256,6 +274,13 @@
 		}
 	}
 
+	// resposta "S" em alguma das alíneas 1 a) a 1 f)
+	boolean temRespostaSimInicial() {
+		return getByName("cp_01_a").v.equals("S") || getByName("cp_01_b").v.equals("S")
+				|| getByName("cp_01_c").v.equals("S") || getByName("cp_01_d").v.equals("S")
+				|| getByName("cp_01_e").v.equals("S") || getByName("cp_01_f").v.equals("S");
+	}
+
 	/**
 	 * When err_list is null, a new group is created with cp appended to the fixed title. Otherwise
 	 * messages go into the caller's group and titulo is not used.
@@ -294,9 +319,11 @@
 		if (getByName("cp_01_f").isEmpty()) {
 			err_list.add_msg(new CHValid_Msg("cp_01_f", "n.º 1 f) - %o"));
 		}
-		// The 13 follow-up questions are checked only when all six of 1 a) to 1 f) are N. A single
-		// S or a blank among them skips every follow-up check, e.g. 1 c) = S with 2 b) blank gives
-		// no message for 2 b).
+		// The 13 follow-up questions are required only when all six of 1 a) to 1 f) are N, e.g.
+		// 1 c) = S with 2 b) blank gives no message for 2 b). When at least one of them is S, the
+		// follow-ups do not apply and each one that holds an answer gets a message, e.g. 1 c) = S
+		// with 2 b) = N gives a message for 2 b). A blank among 1 a) to 1 f) with no S skips both
+		// checks.
 		if (getByName("cp_01_a").v.equals("N") && getByName("cp_01_b").v.equals("N") && getByName("cp_01_c").v.equals("N")
 				&& getByName("cp_01_d").v.equals("N") && getByName("cp_01_e").v.equals("N")
 				&& getByName("cp_01_f").v.equals("N")) {
@@ -352,9 +379,17 @@
 			if (getByName("cp_02_d_iv").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("cp_02_d_iv", "n.º 2 d.iv) - %o"));
 			}
-		}
-		// Messages are added in question order, so a fully answered questionnaire returns err_list
-		// with nothing added.
+		} else if (temRespostaSimInicial()) {
+			// alíneas seguintes respondidas sem serem aplicáveis
+			for (int i = 0; i < CP_SEGUINTES.length; i++) {
+				if (!getByName(CP_SEGUINTES[i][0]).isEmpty()) {
+					err_list.add_msg(new CHValid_Msg(CP_SEGUINTES[i][0], "n.º " + CP_SEGUINTES[i][1]
+							+ " - resposta não aplicável, existe resposta Sim em 1 a) a 1 f)"));
+				}
+			}
+		}
+		// Messages are added in question order, so a fully answered questionnaire whose follow-ups
+		// are answered only when 1 a) to 1 f) are all N returns err_list with nothing added.
 		return err_list;
 	}
 }
